The overlay image and the text on it reach well past the 176 by 166 panel, but the screen still treats a click there as a click outside the GUI. Clicks anywhere on the drawn overlay should count as inside the screen, so they don't trigger outside-click handling such as dropping a carried stack.

The screen's interactive area comes only from imageWidth and imageHeight, which are 176 by 166. renderBg draws the big overlay at panel offset (-51, -9) with a size of 271 by 180, so it sticks out 51 pixels on the left and 44 on the right. renderLabels puts all the ruby text at negative x, on the overlay. The base class decides "outside" with hasClickedOutside, and by default that tests only against the panel rectangle. A click on the ruby heading at panel-relative (-34, 4) therefore counts as outside, because mouseX is less than guiLeft. The same goes for a click at (200, 100) on the right part of the overlay, since 200 is at least 176. AbstractContainerScreen probably turns such a click into a slot -999 click, which throws whatever stack the cursor carries. That is wrong for a part of the GUI the player can clearly see.

Making imageWidth and imageHeight cover the overlay is not an option. renderBg passes them as the size of the panel texture, which would stretch or misread it. Centring would also move, and with it every label and both buttons. Instead I override hasClickedOutside. A click counts as outside only when it misses both the panel, through the super call, and the overlay rectangle. The overlay geometry goes into named constants so renderBg and the click test use the same numbers and cannot drift apart. The drawn position and size stay -51, -9, 271 and 180, so nothing moves on screen.

Under the new test, the click at (-34, 4) is inside, because -34 ≥ -51, 4 ≥ -9, -34 < 220 and 4 < 171. The click at (200, 100) is inside too. A click at (-60, 50) still misses both rectangles and stays outside. The panel lies fully within the overlay, so the OR with the panel only keeps the method safe if the overlay ever shrinks. Edges use the same half-open comparison as the base class.

A test should check that a click at panel-relative x = 219 counts as inside and one at x = 220 counts as outside. On the other axis, y = -9 should be inside and y = -10 outside. Button clicks are unaffected, because widgets handle them before the outside check runs.

@@ -80,7 +80,8 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Covers the panel where opaque; from (-51, -9) it reaches 51 pixels left, 271 - 176 - 51
 		// = 44 right, 9 above and 180 - 166 - 9 = 5 below the panel.
-		guiGraphics.blit(ResourceLocation.parse("minecraftaddition:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.leftPos + -51, this.topPos + -9, 0, 0, 271, 180, 271, 180);
+		guiGraphics.blit(ResourceLocation.parse("minecraftaddition:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.leftPos + OVERLAY_X, this.topPos + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT,
+				OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		// Both icons lie inside the panel, at x 64 and x 114.
 		guiGraphics.blit(ResourceLocation.parse("minecraftaddition:textures/screens/ametrine_upgrade_smithing_template.png"), this.leftPos + 64, this.topPos + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("minecraftaddition:textures/screens/jade_upgrade_smithing_template.png"), this.leftPos + 114, this.topPos + 44, 0, 0, 16, 16, 16, 16);
@@ -97,6 +98,22 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Offset from the panel corner and size of the overlay drawn in renderBg; shared with the click
+	 * test so both use the same area.
+	 */
+	private static final int OVERLAY_X = -51, OVERLAY_Y = -9, OVERLAY_WIDTH = 271, OVERLAY_HEIGHT = 180;
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The overlay reaches past the 176 by 166 panel, so a click anywhere on it counts as inside
+		// the screen; only clicks that miss both the panel and the overlay are outside.
+		boolean outsidePanel = super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+		boolean outsideOverlay = mouseX < guiLeft + OVERLAY_X || mouseY < guiTop + OVERLAY_Y || mouseX >= guiLeft + OVERLAY_X + OVERLAY_WIDTH
+				|| mouseY >= guiTop + OVERLAY_Y + OVERLAY_HEIGHT;
+		return outsidePanel && outsideOverlay;
 	}
 
 	@Override
